The storage service loads and writes the JSON data file without a word. When the file cannot be read or written, the error does not say which file is at fault. When it loads, nothing shows which file was used or how much it held. Loading, saving and failures should say which file and what it holds, so a broken or unexpected data file can be traced.

Today the constructor reads the data file with Jackson if it exists and otherwise starts from an empty Data. Any IOException is wrapped in `new UncheckedIOException(e)`. `save()` writes the whole Data back pretty-printed and wraps failures the same way. The wrapper takes its message from the cause. Jackson's parse errors usually describe the position in the input but not where the file lives on disk, and nothing says whether the read or the write failed. There is also no log at all. A missing file and an existing one both give a working service, and you cannot tell afterwards which happened or how many clients, users, groups, forms and sendings were loaded. The service is recreated whenever the chosen file changes, so knowing which file was loaded really matters.

I give both wrappers an explicit message naming the operation and the absolute path: "Cannot read data file …" and "Cannot write data file …". The IOException stays as the cause, so nothing is lost. I also add a `java.util.logging` logger. The file depends only on Jackson and the standard library, and JUL needs no new dependency. A load from an existing file is logged at INFO with counts per list. A missing file is logged at INFO as "does not exist yet, starting empty". A save is logged at FINE, because it runs after every change made from the UI and would otherwise flood the log. The messages are built through suppliers, so a disabled level costs nothing. I could log the full exception before rethrowing, but callers already get the enriched exception, and logging it too would only produce duplicate stack traces.

The counts come from one helper that formats the five list sizes. A JSON file that holds an explicit `null` for a list would make Jackson set that field to null. Today such a file still loads. A plain `.size()` call in the log line would make the constructor throw where it does not now, so the helper counts a null list as 0. The constructor now checks `file.exists()` once and keeps the result in a local variable. The read and the log message then agree on which branch was taken, even if the file appears in between. The public API, the stored format and the exception type are unchanged. Only the exception messages differ.

As an example, take a data.json with two clients, one user, no groups, three forms and four sendings. Today loading it logs nothing. With the change it logs "Loaded 2 clients, 1 users, 0 groups, 3 forms, 4 sendings from /…/data.json". If that file is truncated, the constructor today throws an UncheckedIOException whose message is only the Jackson exception's class name and parse text. Afterwards the message starts with "Cannot read data file /…/data.json", and the Jackson exception is the cause.

A test could construct the service on a file containing invalid JSON and assert that the UncheckedIOException message contains the file's absolute path. It should also check that the cause is still the original IOException. A second case could load a file with `"groups": null` and check that construction still succeeds.

@@ -12,6 +12,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Holds the clients, users, groups, forms and sendings, kept in one JSON data file. The lists it
@@ -34,15 +35,23 @@
 
     private final Data data;
 
+    private static final Logger LOG = Logger.getLogger(VradiStorageService.class.getName());
+
     /**
      * Loads the data file; a file that does not exist yet holds nothing.
      */
     public VradiStorageService(File file) {
         this.file = file;
+        boolean exists = file.exists();
         try {
-            data = file.exists() ? mapper.readValue(file, Data.class) : new Data();
+            data = exists ? mapper.readValue(file, Data.class) : new Data();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Cannot read data file " + file.getAbsolutePath(), e);
+        }
+        if (exists) {
+            LOG.info(() -> "Loaded " + describe() + " from " + file.getAbsolutePath());
+        } else {
+            LOG.info(() -> "Data file " + file.getAbsolutePath() + " does not exist yet, starting empty");
         }
     }
 
@@ -87,7 +96,19 @@
         try {
             mapper.writerWithDefaultPrettyPrinter().writeValue(file, data);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Cannot write data file " + file.getAbsolutePath(), e);
         }
+        LOG.fine(() -> "Saved " + describe() + " to " + file.getAbsolutePath());
+    }
+
+    /** Counts of what is held, for the log. */
+    private String describe() {
+        return sizeOf(data.clients) + " clients, " + sizeOf(data.users) + " users, "
+                + sizeOf(data.groups) + " groups, " + sizeOf(data.forms) + " forms, "
+                + sizeOf(data.sendings) + " sendings";
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 }
